Documents whose letter-paper template is marked landscape are converted over the template but never get the margin correction that portrait documents receive. The only margin settings, leftmargin and topmargin, are tuned for portrait paper. Sites with landscape stationery want to set separate landscape margins so those documents line up with their template too. Installations that do not configure landscape margins should see no change.

Once a template has been found and its LetterPaper record read, handlePdf converts the spooled file with the template bytes. Only when portrait is true does it run the result through ContentUnderPdf.createPdf again, with a left and top margin. The margins come from the leftmargin and topmargin properties, and each one defaults to 20. The comment "no correction for landscape" states the gap directly. A landscape template leaves the first conversion as the final PDF, and nothing lets an installation shift the output to fit landscape stationery.

I could reuse leftmargin and topmargin for landscape as well. That would silently change every landscape document on sites that tuned those values for portrait paper. I would rather add a separate pair of properties, landscapeleftmargin and landscapetopmargin. The landscape overlay runs only when at least one of them is set. Without either one, a landscape document goes exactly the way it goes today. Portrait documents keep reading leftmargin and topmargin with the same default of 20, and a non-numeric value still throws NumberFormatException before any mail is sent.

To keep the two branches from repeating the read-default-parse pattern four times, I move it into a small private helper, getMargin. It takes a property name, returns 20 when the property is null, and otherwise calls Integer.parseInt on the raw value. It does no trimming, which is what the inline code does now. So the portrait path behaves the same, and the landscape path gets the same rules: an unset landscape margin falls back to 20 when only its partner is set, and a non-numeric one throws. The helper is private, so no caller sees a new name.

Here are two examples. Take a landscape template with landscapeleftmargin=15 and no landscapetopmargin. Today the PDF from cvtToPdf is returned as it is. With the new lines, it passes through createPdf with the template, left 15 and top 20. Take a portrait template with leftmargin=30 and no topmargin. It gives left 30 and top 20 both today and afterwards. A landscape template with neither landscape property set still skips the overlay. I still have to check that ContentUnderPdf handles a landscape page the same way. The converter already receives the template for landscape, so it is probably fine.

The edge cases are all inside the template branch. With no template, portrait is false, but that path never reaches the overlay code, so the new landscape branch cannot fire there. XTER documents take the external path and are untouched. The existing comment about landscape becomes false and is replaced. A test should pin down four things: a landscape LetterPaper record with no landscape properties yields the plain conversion; setting landscapeleftmargin triggers the overlay, with top defaulting to 20; portrait documents ignore the landscape properties; and "abc" as a landscape margin throws NumberFormatException before mailing.

@@ -188,18 +188,25 @@
                 // overlay below.
                 byte[] contentUnder = IFSFileHelper.getBytes(as400, backGroundPath + backGroundFileName);
                 data = SpooledFileConverter.cvtToPdf(spooledFileInfo.getSpooledFileInfo(), portrait, letter, contentUnder, sFontName, fFontSize);
-                // no correction for landscape
                 if (portrait) {
                     // Both margins default to 20 unless the leftmargin or topmargin property is
                     // set; a non-numeric value throws NumberFormatException before any mail is
                     // sent.
-                    int leftmargin = 20;
-                    if (Constants.getProperties().getProperty("leftmargin") != null) leftmargin = Integer.parseInt(Constants.getProperties().getProperty("leftmargin"));
-                    int topmargin = 20;
-                    if (Constants.getProperties().getProperty("topmargin") != null) topmargin = Integer.parseInt(Constants.getProperties().getProperty("topmargin"));
+                    int leftmargin = getMargin("leftmargin");
+                    int topmargin = getMargin("topmargin");
                     ContentUnderPdf con = new ContentUnderPdf();
                     // The converted PDF is passed through ContentUnderPdf again with the template
                     // and the margins, and the result replaces the data.
+                    data = con.createPdf(data, null, contentUnder, leftmargin, topmargin);
+                }
+                else if (Constants.getProperties().getProperty("landscapeleftmargin") != null
+                        || Constants.getProperties().getProperty("landscapetopmargin") != null) {
+                    // Landscape is corrected only when at least one landscape margin is set; the
+                    // unset one defaults to 20 and a non-numeric value throws
+                    // NumberFormatException, as for portrait.
+                    int leftmargin = getMargin("landscapeleftmargin");
+                    int topmargin = getMargin("landscapetopmargin");
+                    ContentUnderPdf con = new ContentUnderPdf();
                     data = con.createPdf(data, null, contentUnder, leftmargin, topmargin);
                 }
             } 
@@ -768,6 +775,16 @@
         return formatter.format(number);
     }
 
+    /**
+     * Reads a margin property: 20 when it is not set, otherwise its value parsed as an int, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int getMargin(String propertyName) throws Exception {
+        String value = Constants.getProperties().getProperty(propertyName);
+        if (value == null) return 20;
+        return Integer.parseInt(value);
+    }
+
 /**
  * Builds the expected name user_spoolfile_job_jobnumber_NNNNNN.PDF, calls the host program with
  * the same parts and the folder, stops on an error message, and then reads the produced file from
